The grey shroomling model is completely static. When the mob walks, its arms and legs stay frozen, and its head never turns toward whatever it is looking at, so it glides around like a statue. The model should turn its head with the entity's yaw and swing its arms and legs in a normal walk cycle. At rest it should look exactly as it does today. The limbs should swing from the hip and shoulder rather than from some point below or inside them. The model's size and texture mapping must not change.

Right now the setup hook m_6973_ is empty, and the comment above it says outright that the model has no animation. Every frame, each ModelPart keeps the pose that createBodyLayer gives it. That pose is a pure offset from PartPose.m_171419_ with zero rotation. The arguments the hook receives, limbSwing, limbSwingAmount, netHeadYaw and headPitch, are thrown away. That is why the entity never moves a limb or turns its head.

The obvious fix is to fill in m_6973_ and assign rotations there. The parts are final ModelPart fields and their rotation fields are public, so I can set the x and y rotations directly. I will use the standard walk formula: the cosine of limbSwing times a speed factor, scaled by limbSwingAmount. The legs get opposite signs, and each arm swings against the leg on its own side's partner. I assign absolute values on every call instead of adding to them. The same model instance draws every grey shroomling the renderer handles, so any accumulated state would leak between entities and frames.

Setting rotations alone would look wrong, though, because of where the pivots sit. Each leg has its PartPose at y 25.0, and its cube starts at y -2.0 with height 1.0, so the leg occupies y 23 to 24. The pivot is one unit below the foot. An x rotation about that point would swing the leg like an inverted pendulum and pull it away from the body. The arms have a similar problem. RightArm pivots at 21.75 with its cube from -1.7 to 0.7, so the pivot sits about 70% of the way down the arm instead of at the shoulder.

I considered adding a translation in m_6973_ to compensate. That would mean recomputing offsets every frame and keeping two sources of truth for the pivot. It is simpler to move each pivot to the top of its limb and shift the cube origin by the same amount, so the geometry does not move. For the legs, PartPose y becomes 23.0 and the cube y becomes 0.0. That still spans 23 to 24, so the foot stays on the ground line at 24. For the arms, both tops currently work out to 20.05: 21.75 minus 1.7, and 21.65 minus 1.6. Both arms can therefore pivot at 20.05 with their cubes starting at 0.0, and they still span 20.05 to 22.45. Texture offsets and cube sizes are untouched. The renderer bakes the layer the same way, so only the pivot moves.

The head is a different case. Its pivot sits at y 23.25. Its cubes run from -6.3 to -3.3 relative to that, so the head occupies roughly y 16.95 to 19.95, and the pivot is more than three units below it, inside the body. Yaw about that point is fine, because the head's cubes are roughly centred on x and z, so turning it just spins the cap in place. Pitch, however, would sweep the whole cap forward and back in a wide arc. I will drive only the head's y rotation from netHeadYaw and leave its x rotation at zero. Moving the head pivot would mean rewriting five cube origins, and that is more than this feature needs.

netHeadYaw arrives in degrees, while ModelPart rotations are radians. I will keep the conversion factor and the walk-cycle numbers as named private constants next to LAYER_LOCATION. That way the numbers in m_6973_ explain themselves and can be tuned in one place. The legs get the usual scale of 1.4 and the arms a gentler 1.0, because the arms are much longer, at 2.4 units, and a wide arm swing would clip the body.

Two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today every rotation stays 0. Afterwards, RightLeg's x rotation is 1.4 and LeftLeg's is -1.4, RightArm's is -1.0 and LeftArm's is 1.0. Second case: a shroomling standing still with netHeadYaw 90 has limbSwingAmount 0. Every limb rotation is then 0, exactly today's pose, and the head's y rotation is about 1.5708 instead of 0.

Comments have to follow the code. The file header says the model never animates and that the parts keep their defined poses because m_6973_ is empty, so it needs to describe the new behaviour. The leg comment quotes PartPose (0.25, 25.0, 0.0). The arm comment quotes the old pivots and cube coordinates as the way the arms differ. Both must state the new numbers. After the change the arms differ only in PartPose x and texture offset. The "no animation" comment above m_6973_ becomes false and needs replacing. The Javadoc on m_7695_ still holds, since it only says pose changes come from each ModelPart, and that is exactly where m_6973_ now puts them.

Callers keep working unchanged. The renderer still builds the model from LAYER_LOCATION, and the model registration still references createBodyLayer. No public name or signature changes. The fields stay public and final, and m_6973_ keeps its existing parameter list.

A test should bake the layer and check several things. At zero rotation each limb's world-space bounds must match the previous ones: legs 23 to 24 and arms 20.05 to 22.45. Calling m_6973_ twice with the same arguments must give the same rotations, with no accumulation. A limbSwingAmount of 0 must leave every limb at zero rotation. headPitch must never change the head's x rotation.

@@ -1,9 +1,10 @@
 /*
- * Describes a six-part entity model that never animates. createBodyLayer builds the mesh
+ * Describes a six-part entity model. createBodyLayer builds the mesh
  * definition, and the constructor, given the baked root part, looks up each child by the same
  * string names to fill its final fields. At draw time m_7695_ forwards the same pose, light,
- * overlay and colour arguments to each part in a fixed order. Because m_6973_ is empty, the parts
- * keep the poses the layer defines.
+ * overlay and colour arguments to each part in a fixed order. m_6973_ turns the Head with the
+ * entity's yaw and swings the arms and legs while it walks; the Body keeps the pose the layer
+ * defines.
  */
 package net.mcreator.theshroomlingsmod.client.model;
 
@@ -25,6 +26,13 @@
 public class ModelGreyShroomling<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.bakeLayer(...)
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theshroomlingsmod", "model_grey_shroomling"), "main");
+	// netHeadYaw reaches m_6973_ in degrees; ModelPart rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	// Walk cycle: how fast the limbs swing per unit of limbSwing, and how far (in radians) at a
+	// limbSwingAmount of 1. The arms are longer than the legs, so they swing less.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 1.0F;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -48,10 +56,12 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Both legs use the same PartPose (0.25, 25.0, 0.0) and equal cube sizes; they differ only
-		// in the cube's first coordinate, 0.0 here and -0.75 for LeftLeg.
+		// Both legs use the same PartPose (0.25, 23.0, 0.0) and equal cube sizes; they differ only
+		// in the cube's first coordinate, 0.0 here and -0.75 for LeftLeg. The pivot sits at the top
+		// of each leg, with the cube running from y 0.0 below it, so m_6973_ swings the leg from the
+		// hip while the cube spans y 23 to 24.
 		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(17, 19).m_171488_(0.0F, -2.0F, -0.25F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.25F, 25.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(17, 19).m_171488_(0.0F, 0.0F, -0.25F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.25F, 23.0F, 0.0F));
 		// Body holds three cubes, each preceded by its own m_171514_ pair; the first two share the
 		// sizes 1.25, 1.0, 1.0 and differ only in their second and third coordinates (-4.5, 0.4
 		// and -3.5, 0.55).
@@ -70,23 +80,33 @@
 						.m_171488_(-0.5F, -4.3F, -0.5F, 1.25F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.25F, 0.0F));
 		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(13, 19).m_171488_(-0.75F, -2.0F, -0.25F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.25F, 25.0F, 0.0F));
-		// The arms differ in PartPose (1.75, 21.75 and -0.5, 21.65) and in the cube's second
-		// coordinate (-1.7 and -1.6), so they are not exact copies of each other.
+				CubeListBuilder.m_171558_().m_171514_(13, 19).m_171488_(-0.75F, 0.0F, -0.25F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.25F, 23.0F, 0.0F));
+		// Both arms pivot at their top, y 20.05, with the cube running from y 0.0 below it, so
+		// m_6973_ swings them from the shoulder and each spans y 20.05 to 22.45. They differ only in
+		// PartPose x (1.75 and -0.5) and in texture offset.
 		partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(5, 19).m_171488_(-0.75F, -1.7F, -0.25F, 0.5F, 2.4F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.75F, 21.75F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(5, 19).m_171488_(-0.75F, 0.0F, -0.25F, 0.5F, 2.4F, 0.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.75F, 20.05F, 0.0F));
 		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(9, 23).m_171488_(-0.75F, -1.6F, -0.25F, 0.5F, 2.4F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.5F, 21.65F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(9, 23).m_171488_(-0.75F, 0.0F, -0.25F, 0.5F, 2.4F, 0.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.5F, 20.05F, 0.0F));
 		// The mesh is packaged with two values of 32; every m_171514_ pair above stays below 32,
 		// the largest being (22, 26).
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
-	// This model has no animation
+	// The Head turns with netHeadYaw only: its pivot lies well below the cap, so pitching it would
+	// sweep the whole cap forward. Legs swing in opposite directions, and each arm against its
+	// partner. Rotations are assigned, not added, because one model instance draws every entity.
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = 0.0F;
+		float cycle = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.RightLeg.f_104203_ = cycle * LEG_SWING_SCALE;
+		this.LeftLeg.f_104203_ = -cycle * LEG_SWING_SCALE;
+		this.RightArm.f_104203_ = -cycle * ARM_SWING_SCALE;
+		this.LeftArm.f_104203_ = cycle * ARM_SWING_SCALE;
 	}
 
 	/**
